The filter bar turns panel selections into query conditions that do not always match what was picked. An empty or repeated entry counts as a real choice, so one mode plus an empty entry sends no mode condition at all. Choosing both reward answers sends only the first. A custom time range with only one side filled in either fails outright or is sent with both bounds at zero, and a reversed range is sent as it stands.

Conditions should reflect only distinct, non-empty choices. One-sided ranges should limit just that side, reversed ranges should be put in order, and unreadable ranges should add no time condition. Ordinary selections must send exactly what they send today.

The panel's change listener walks the results, picks a branch by key, and hands the raw value list to one of five small methods. Each of those decides for itself what an empty list, an empty string or a full selection means, and they do not agree. The type method skips empty entries one by one, the mode and status methods count entries before looking at them, and the reward and time methods look only at the entry at index 0. That disagreement is the root of most of what is wrong here.

The counting matters most. The mode method treats a list of size two as "every mode" and sends nothing. With the values "1" and an empty string it returns at that check, although only one mode is really chosen. The status method has the same weakness with three entries: "1", "2" and an empty string reach a size of three and the condition vanishes, even though the loop further down would have skipped the empty entry and produced "status=1,2". A repeated value causes the same mistake, because "1", "1", "2" also has size three.

Reward goes wrong the other way. It reads the first value and ignores the rest, so a selection of "0" and "1" sends "has_reward eq 0". Two different answers to what is evidently a yes or no question rule nothing out, so the honest result is no condition, which is how mode already treats its full selection. I assume the reward group offers two options; the key name and the comment about whether there is a reward point that way, but it should be checked against the panel configuration.

The custom time range has a different cause. The method allocates two longs, splits on "-", and fills them only if there are exactly two parts. Java's split without a limit drops trailing empty strings, so "100-" yields one part, both bounds stay at zero, and the method still goes on to write "begin_time le 0" and "end_time ge 0". The first of those excludes practically every activity. With "-200" there are two parts, the first of them empty, and Long.valueOf throws a NumberFormatException inside the listener, before the params and the finished flag are published. A non-numeric part does the same.

I could patch each method separately, adding a filtered count here and another there. I prefer to normalise once, in the listener, where all five value lists pass through. One helper drops empty entries and repeats and keeps the order of first appearance; if nothing remains, the listener moves on to the next result. The five methods can then rely on a list with at least one entry and no repeats, so their own null and empty checks go away and the size comparisons finally mean what their comments claim.

A LinkedHashSet fits that helper, because order matters for the joined conditions. Types "3" and "5" have to keep giving "type_id in 3,5" and not some hash order. The emptiness test stays with StringUtil.isEmpty, which these methods already use, so I do not introduce a second idea of what counts as empty. The helper copies into a new list and leaves the list owned by the panel's result untouched.

With clean input, type and status reduce to a join. TextUtils.join from the platform does exactly what the hand-written builders do, so "1" and "2" still give "status=1,2". The small numbers for mode and status become named constants next to a matching one for reward. I keep the comparisons as equality and do not widen them to "at least", because a longer list is sent today and I have no reason to alter that.

For time, I split the fixed periods from the custom range. Month and week still call TimeUtil with the same arguments and still require an array of length two before writing anything. The custom path splits with a limit of -1, so "100-" gives "100" and an empty string. An empty side becomes null, meaning no bound, and each condition is written only if its bound exists. So "100-" gives just "end_time ge 100", and "-200" gives just "begin_time le 200". A lone "-" has neither bound and adds nothing.

It is worth keeping the crossing of names straight, since this is an overlap test: the end of the range limits begin_time and the beginning limits end_time. Leaving one condition out is therefore natural, because each stands under its own key and says something complete. Other filters already leave out their key when they impose nothing, so the consumer probably copes with a missing one, but I would confirm that nothing downstream expects the two time keys to travel together.

A reversed range such as "200-100" currently produces "begin_time le 100" and "end_time ge 200", which only matches activities that span the whole interval. Dropping it would be defensible, but both numbers are readable and the only sensible meaning is the period between them. Putting them in order gives "begin_time le 200" and "end_time ge 100", the same result as "100-200". Equal bounds are not reversed and go through as they are.

Anything unreadable adds no time condition. That covers a value with no separator, one with letters in it, and one with more than one separator. The last case has a small consequence: "100-200-" is accepted today because the trailing empty part is discarded, and it will be ignored once empty parts are kept. I accept that, since a value with two separators is malformed and a strict two-part rule is easier to explain than one that forgives only trailing dashes. Catching NumberFormatException around the two parses is enough; the listener then carries on and publishes the other conditions.

Time still uses a single value, the first one. After cleaning, that is the first non-empty one, so an empty string followed by "1" now selects the current month where today it selects nothing. I do not try to combine several periods, because the overlap condition has only one pair of bounds to carry them. Type changes least: it already skips empties, and the only difference is that "3", "3" sends "type_id in 3" and no longer repeats the id.

TypeActListActivity and MainListFragment only reach the bar through updateView, and its signature and behaviour are not part of this. The order in which the listener publishes the condition list, the params and the finished flag also stays, which matters because observers of the flag read the params. What callers may notice is limited to the params themselves, and only for the awkward selections described above.

Tests should drive the listener with a view model and look at the published map. I would pin mode "1" plus an empty string to "mode=1", three distinct statuses to no status key, status "1", "1", "2" to "status=1,2", and both reward answers to no key. For time, "100-200" and "200-100" should give identical maps, "100-" and "-200" one key each, and "abc-200" none, with the finished flag still set to true. A plain case per filter should guard the unchanged strings, including the exact spacing.

@@ -1,6 +1,7 @@
 package com.nd.sdp.social3.activitypro.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a filter bar with three strategy tabs (1 multiple, 2 time, 3 hot) above a panel filter
- * view. Panel results are turned into query strings in the filter view model.
+ * view. Panel results are turned into query strings in the filter view model. Only distinct,
+ * non-empty values count as selected.
  */
 public class ActFilterBar extends LinearLayout implements View.OnClickListener {
+
+    // The number of options in each group. Selecting all of them is the same as not filtering.
+    private static final int MODE_COUNT = 2;
+    private static final int STATUS_COUNT = 3;
+    private static final int REWARD_COUNT = 2;
 
     private Context mContext;
     private FilterBarViewModel mBarViewModel;
@@ -86,22 +95,27 @@
                     if (singleFilterResult == null) {
                         continue;
                     }
+                    // The init methods below rely on a list with at least one value.
+                    List<String> values = getSelectedValues(singleFilterResult.getValueList());
+                    if (values.isEmpty()) {
+                        continue;
+                    }
                     String key = singleFilterResult.getKey();
                     //活动类型
                     if ("type".equals(key)) {
-                        initTypeParams(params, singleFilterResult.getValueList());
+                        initTypeParams(params, values);
                     } else if ("time".equals(key)) {
                         //时间
-                        initTimeParams(params, singleFilterResult.getValueList());
+                        initTimeParams(params, values);
                     } else if ("mode".equals(key)) {
                         //活动方式
-                        initModeParams(params, singleFilterResult.getValueList());
+                        initModeParams(params, values);
                     } else if ("status".equals(key)) {
                         //活动状态
-                        initStatusParams(params, singleFilterResult.getValueList());
+                        initStatusParams(params, values);
                     } else if ("reward".equals(key)) {
                         //是否有奖励
-                        initRewardParams(params, singleFilterResult.getValueList());
+                        initRewardParams(params, values);
                     }
                 }
             }
@@ -110,27 +124,25 @@
         });
     }
 
+    /**
+     * Empty and repeated values are dropped, and the rest keep their order. The result is a new
+     * list and is never null.
+     */
+    private List<String> getSelectedValues(List<String> values) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!StringUtil.isEmpty(value)) {
+                    selected.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
     private void initTypeParams(Map<String, String> params, List<String> types) {
-        StringBuilder typeName = new StringBuilder();
-        // A null or empty list adds no param. For example, ["3","5"] gives "type_id in 3,5".
-        if (types != null && !types.isEmpty()) {
-            for (int i = 0; i < types.size(); i++) {
-                String typeId = types.get(i);
-                if (StringUtil.isEmpty(typeId)) {
-                    continue;
-                }
-                if (typeName.length() > 0) {
-                    typeName.append(",");
-                }
-                typeName.append(typeId);
-            }
-        } else {
-            return;
-        }
-
-        if (!StringUtil.isEmpty(typeName.toString())) {
-            params.put("type_id", "type_id in " + typeName.toString());
-        }
+        // For example, ["3","5"] gives "type_id in 3,5".
+        params.put("type_id", "type_id in " + TextUtils.join(",", types));
     }
 
     @Override
@@ -230,91 +242,100 @@
 
     /**
      * Only the first value is read. "1" means the current month and "0" the current week. Any
-     * other non-empty value is read as two numbers joined by "-".
+     * other value is read as a custom range, begin and end joined by "-".
      */
     private void initTimeParams(Map<String, String> params, List<String> times) {
-        long[] timeStamps = null;
-        if (times == null || times.isEmpty()) {
-            return;
-        }
         String time = times.get(0);
         if (String.valueOf(1).equals(time)) {
             //按月筛选
-            timeStamps = TimeUtil.getBeginEndTimestamp(TimeUtil.getFullTime(System.currentTimeMillis()), "month");
+            initPeriodParams(params, "month");
         } else if (String.valueOf(0).equals(time)) {
             //按周筛选
-            timeStamps = TimeUtil.getBeginEndTimestamp(TimeUtil.getFullTime(System.currentTimeMillis()), "week");
-        } else if (!StringUtil.isEmpty(time)) {
+            initPeriodParams(params, "week");
+        } else {
             //自定义时间段：开始-结束
-            timeStamps = new long[2];
-            String[] times1 = time.split("-");
-            // A value that does not split into exactly two parts leaves both bounds at 0.
-            if (times1.length == 2) {
-                timeStamps[0] = Long.valueOf(times1[0]);
-                timeStamps[1] = Long.valueOf(times1[1]);
-            }
-        }
-
-        // This is an overlap test: an activity matches when it begins no later than the range end
-        // and ends no earlier than the range start. For example, 100-200 gives "begin_time le 200"
-        // and "end_time ge 100".
+            initCustomTimeParams(params, time);
+        }
+    }
+
+    private void initPeriodParams(Map<String, String> params, String period) {
+        long[] timeStamps = TimeUtil.getBeginEndTimestamp(TimeUtil.getFullTime(System.currentTimeMillis()), period);
         if (timeStamps != null && timeStamps.length == 2) {
-            params.put("begin_time", "begin_time le " + timeStamps[1]);
-            params.put("end_time", "end_time ge " + timeStamps[0]);
+            putTimeParams(params, timeStamps[0], timeStamps[1]);
+        }
+    }
+
+    /**
+     * One side may be left out: "100-" has no end and "-200" has no begin. A reversed range is
+     * put in order, and a range that cannot be read adds no param.
+     */
+    private void initCustomTimeParams(Map<String, String> params, String range) {
+        // The limit of -1 keeps an empty end, so "100-" still splits into two parts.
+        String[] bounds = range.split("-", -1);
+        if (bounds.length != 2) {
+            return;
+        }
+        Long begin;
+        Long end;
+        try {
+            begin = parseTimeBound(bounds[0]);
+            end = parseTimeBound(bounds[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (begin != null && end != null && begin > end) {
+            putTimeParams(params, end, begin);
+        } else {
+            putTimeParams(params, begin, end);
+        }
+    }
+
+    /**
+     * An empty bound gives null, which means that side of the range is open.
+     */
+    private Long parseTimeBound(String bound) {
+        return StringUtil.isEmpty(bound) ? null : Long.valueOf(bound);
+    }
+
+    /**
+     * This is an overlap test: an activity matches when it begins no later than the range end
+     * and ends no earlier than the range start. For example, 100-200 gives "begin_time le 200"
+     * and "end_time ge 100". A null bound adds no param.
+     */
+    private void putTimeParams(Map<String, String> params, Long begin, Long end) {
+        if (end != null) {
+            params.put("begin_time", "begin_time le " + end);
+        }
+        if (begin != null) {
+            params.put("end_time", "end_time ge " + begin);
         }
     }
 
     private void initModeParams(Map<String, String> params, List<String> modes) {
-        if (modes == null || modes.isEmpty()) {
-            return;
-        }
         // Two selected modes mean every mode, so no param is sent.
-        if (modes.size() == 2) {
+        if (modes.size() == MODE_COUNT) {
             //都包含可以不设置参数
             return;
         }
-        String mode = modes.get(0);
-        if (!StringUtil.isEmpty(mode)) {
-            params.put("mode", "mode=" + mode);
-        }
+        params.put("mode", "mode=" + modes.get(0));
     }
 
     private void initStatusParams(Map<String, String> params, List<String> statusArrays) {
-        if (statusArrays == null || statusArrays.isEmpty()) {
-            return;
-        }
         // Three selected statuses mean every status, so no param is sent. For example, ["1","2"]
         // gives "status=1,2".
-        if (statusArrays.size() == 3) {
+        if (statusArrays.size() == STATUS_COUNT) {
             //全包含可以不设置参数
             return;
         }
-        StringBuilder status = new StringBuilder();
-        for (int i = 0; i < statusArrays.size(); i++) {
-            String value = statusArrays.get(i);
-            if (StringUtil.isEmpty(value)) {
-                continue;
-            }
-            if (status.length() > 0) {
-                status.append(",");
-            }
-            status.append(statusArrays.get(i));
-        }
-        if (!StringUtil.isEmpty(status.toString())) {
-            status.insert(0, "status=");
-            params.put("status", status.toString());
-        }
+        params.put("status", "status=" + TextUtils.join(",", statusArrays));
     }
 
     private void initRewardParams(Map<String, String> params, List<String> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        String hasReward = list.get(0);
-        if (StringUtil.isEmpty(hasReward)) {
-            return;
-        }
-        // Only the first value is sent, and an empty one adds nothing.
-        params.put("has_reward", "has_reward eq " + hasReward);
+        // Both answers together rule nothing out, so no param is sent.
+        if (list.size() == REWARD_COUNT) {
+            //都包含可以不设置参数
+            return;
+        }
+        params.put("has_reward", "has_reward eq " + list.get(0));
     }
 }
